Events dispatched from a notification carry a notification context, but no performer ever receives it. A performer therefore cannot tell which notification triggered it, or even that one did. The failure text already claims that notification performers are allowed, yet a class that is not an ordinary performer is rejected.

Performers should be able to opt in to receiving the context. Those that do not opt in must run exactly as today, in the same order. A performer that handles only notifications should be passed over for ordinary events, not bring the dispatch down.

The notification path has a hole in the middle. `dispatchNotification` takes a `NotificationContext` and passes it to `dispatchEvent` as the last argument, and `dispatchEvent` declares it as a parameter. The loop over the registered classes is where it should matter, and there it is never used: each performer gets `perform(flox, event, callback)` and nothing else. The context travels two calls and is then lost.

This is not a dead parameter that could simply go. `Flox` calls `dispatchNotification(this, floxEvent, context)`, so a real caller goes to the trouble of supplying the value. The exception text in the loop also says "Only EventPerformers and NotificationEventPerformers allowed", while the condition above it accepts `Performer` and nothing else. The second kind of performer is promised by the message and refused by the code.

The obvious fix would be a fourth parameter on `Performer.perform`. I reject that because every existing performer would have to change its signature, including those that have no interest in notifications. Putting the context on the event or on `Flox` is no better: it would hide a per-dispatch value inside an object that probably lives longer than the dispatch. An opt-in interface leaves existing performers alone and makes the need explicit in the class that has it.

I nest that interface in the dispatcher and call it `NotificationAware`, with one method, `performNotification`, which takes the context as well as the three arguments performers already get. It does not extend `PerformerMarker`. `registerPerformer` already demands a `PerformerMarker` class, so an implementer meets that bound anyway, either directly or probably through `Performer`. Keeping the interface separate makes it an added ability, not a rival base type.

The choice of entry point depends on two facts: what the instance implements, and whether a context is present. With a context, a `NotificationAware` instance gets `performNotification`. In all other cases a `Performer` gets `perform`. A class that implements both is called once per dispatch, never through both methods, since running the same action twice for one event would be a nasty surprise. The interface method can also promise a non-null context, which spares each implementer a check.

The awkward case is a class that is only `NotificationAware` when an ordinary event of its type arrives. Calling it with a null context would break that promise. Throwing would be worse: a type can plausibly be fired both from a notification and from inside the app, and a legitimate registration would then crash the second route. So I pass over it and let the loop continue. The consequence is that a skipped performer does not touch the completion callback either, so a caller waiting on a callback needs a performer registered that handles ordinary events. I write that in the interface's comment.

Take "open" registered with A, a plain `Performer`, and then B, which is a `PerformerMarker` and `NotificationAware` but not a `Performer`. Under the present lines, `dispatchNotification` with a context c runs A through `perform(flox, event, null)`, then creates B, fails the `instanceof Performer` test and throws `IllegalArgumentException`. Under the new lines A runs exactly the same way, and B then gets `performNotification(flox, event, c, null)`. The trailing null is the callback, which `dispatchNotification` always passes as null.

With the same registration, a plain `dispatch` of "open" today also runs A and then throws on B. Afterwards A runs, B is created and skipped, and the method returns normally. If B implements both interfaces, today it gets `perform` on either route and its context is lost; afterwards the notification route reaches `performNotification` and the ordinary route still reaches `perform`.

A null context given to `dispatchNotification` needs a defined meaning, because the signature does not forbid it. I treat it as an ordinary dispatch, which is also what such a call amounts to today. The rejection of unsupported classes stays where it falls now: a class that is neither kind throws with the same message, after earlier performers in the list have run. An instance that comes back null still ends there too, since `instanceof` is false for both types.

I move the selection out of the loop into a private method, `runPerformer`, because three outcomes plus a failure nested in the loop would bury the iteration. The loop still creates one instance, runs it, and only then moves to the next class, so neither ordering nor the moment of construction shifts. I considered creating and checking all instances up front so that a bad class fails before anything runs, but that alters when constructors execute and is a separate question from delivering the context.

No new collection is needed. Notification performers go through `registerPerformer` into the same list as the others, which keeps one registration order across both kinds; a second map would leave the relative order of the two undefined. The comments do need care. The remark about a class that is not a `Performer` throwing would become false, so it moves along with the exception in a corrected form, and the registration comment should state which classes are usable and that an unsuitable one is only discovered on dispatch.

Tests should pin down the combinations, not just the happy path. A plain `Performer` gets `perform` with and without a context. A class with both interfaces gets exactly one call, the right one for each route, and the context it sees is the same object that was passed in. A notification-only class is skipped on `dispatch` and on `dispatchNotification` with null, and a `Performer` registered after it still runs. A marker class with neither interface still throws the existing message. One test should mix both kinds under one type and check that they run in registration order.

@@ -3,6 +3,8 @@
  * funnel into dispatchEvent. Each dispatch first sends any tracking the event carries. Then, only
  * if the type has performers, it notifies the Store and runs a fresh instance of every registered
  * performer class in registration order, passing the optional completion callback along.
+ * When the event comes from a notification, performers that implement NotificationAware also
+ * receive its NotificationContext; all other performers run as they do for an ordinary event.
  */
 package com.quanerex.android.flox.engine;
 
@@ -36,10 +38,31 @@
      */
     private final Map<String, List<Class<? extends PerformerMarker>>> performers = new HashMap();
 
+    /**
+     * Implemented by performers that need the context of the notification an event came from.
+     * A class that is also a Performer still gets ordinary events through perform. A class that is
+     * not a Performer handles notifications only: ordinary events pass it over, and it then leaves
+     * the completion callback untouched.
+     */
+    public interface NotificationAware {
+        /**
+         * Called instead of perform when the event was dispatched with a notification context.
+         *
+         * @param notificationContext never null
+         * @param callback            may be null, as for any other performer
+         */
+        void performNotification(Flox flox, FloxEvent event, NotificationContext notificationContext,
+                                 CompletionCallback callback);
+    }
+
     public void dispatch(Flox flox, FloxEvent event) {
         dispatchEvent(flox, event, null, null);
     }
 
+    /**
+     * Dispatches an event that was triggered by a notification. The context reaches the performers
+     * that implement NotificationAware; a null context makes this an ordinary dispatch.
+     */
     public void dispatchNotification(Flox flox, FloxEvent event, NotificationContext notificationContext) {
         dispatchEvent(flox, event, null, notificationContext);
     }
@@ -48,6 +71,11 @@
         dispatchEvent(flox, event, callback, null);
     }
 
+    /**
+     * @param callback            handed to every performer that runs, may be null
+     * @param notificationContext handed to NotificationAware performers, null if the event does not
+     *                            come from a notification
+     */
     public void dispatchEvent(Flox flox, FloxEvent event, CompletionCallback callback, NotificationContext notificationContext) {
         // A null event is reported to the crash reporter with the module name and dropped, with no
         // tracking and no performer run.
@@ -72,20 +100,15 @@
         Store.getInstance().onEvent(event);
         List<Class<? extends PerformerMarker>> performerList = this.performers.get(type);
         for (Class<? extends PerformerMarker> aClass : performerList) {
-            PerformerMarker performer = createPerformer(aClass);
-            if (performer instanceof Performer) {
-                ((Performer) performer).perform(flox, event, callback);
-            } else {
-                // A registered class that is not a Performer throws here, after performers earlier
-                // in the list have already run.
-                throw new IllegalArgumentException("Only EventPerformers and NotificationEventPerformers allowed");
-            }
+            runPerformer(createPerformer(aClass), flox, event, callback, notificationContext);
         }
     }
 
     /**
      * Registering "open" with A and then B gives [A, B], so dispatching "open" performs A then B.
      * An empty type throws, and a null type fails on isEmpty.
+     * The class should be a Performer, NotificationAware or both. Any other class is accepted here
+     * and only throws once an event of its type is dispatched.
      */
     public void registerPerformer(String type, Class<? extends PerformerMarker> performer) {
         if (type.isEmpty()) {
@@ -100,6 +123,24 @@
     }
 
     /**
+     * Calls the one method of the performer that suits this dispatch: performNotification if there
+     * is a context and the performer wants it, perform otherwise. Never calls both.
+     */
+    private void runPerformer(PerformerMarker performer, Flox flox, FloxEvent event,
+                              CompletionCallback callback, NotificationContext notificationContext) {
+        boolean notificationAware = performer instanceof NotificationAware;
+        if (notificationAware && notificationContext != null) {
+            ((NotificationAware) performer).performNotification(flox, event, notificationContext, callback);
+        } else if (performer instanceof Performer) {
+            ((Performer) performer).perform(flox, event, callback);
+        } else if (!notificationAware) {
+            // A registered class of neither kind throws here, after performers earlier in the list
+            // have already run. A notification-only performer is just passed over.
+            throw new IllegalArgumentException("Only EventPerformers and NotificationEventPerformers allowed");
+        }
+    }
+
+    /**
      * Created by reflection on every dispatch, so performers keep no state between events.
      */
     public PerformerMarker createPerformer(Class<? extends PerformerMarker> aClass) {
